The render test for curios claims each layer follows the wearer's body, but it proves this in only one narrow case. The body is posed once, with just a forward tilt, so a renderer that copied only that rotation, or ignored the body's position, yaw and roll, would still pass. The vertex comparison can also pass vacuously when nothing is drawn. The test should cover the whole body pose: position and all three rotations, under more than one pose. It should also fail when a curio draws no geometry or does not move when the body moves.

The render test builds a plain `HumanoidModel`, runs `setupAnim` for a standing wearer and then sets `wearerModel.body.xRot = 0.5F` by hand. For each curio it calls the registered renderer once and records the vertices. It then bakes the item's layer, copies `wearerModel.body` onto that layer's `Body` with `copyFrom` and requires the two vertex lists to agree within 1e-5. The comment above the tilt says the point is that a layer ignoring the wearer's pose would no longer match.

That holds for only one component of the pose. `copyFrom` carries x, y, z, xRot, yRot and zRot. For a standing wearer that is not attacking, `setupAnim` probably leaves the body at its rest position with no yaw or roll. So the only value that differs from rest during the render is xRot. Suppose a renderer copies only the body's pitch, or copies the rotations but not the position. It draws exactly the same vertices as the expected model in this single pose, and the test passes. A renderer that misses the crouch offset or a twist of the body would never be caught, even though those are the poses a player actually takes.

There is also a vacuous case. If the recorded list and the expected list are both empty, the size check gives 0 against 0, the per-vertex loop runs zero times and nothing fails. The texture check still demands one key in `drawn`. But a recorder that was handed out and never fed would satisfy that too, and a layer whose `Body` holds no cubes would match trivially.

I want each curio rendered under two poses. The first keeps today's case: the body at rest position with xRot 0.5 and nothing else, so the existing coverage stays as it is. The second resembles a crouch, with the body lowered by 3.2 on y and tilted by 0.5. It is also shifted by 1 on x and -2 on z and turned by 0.3 yaw and -0.2 roll. Every one of the six components that `copyFrom` carries is then away from zero in that pose. A renderer that drops any of them places at least some vertices differently from the expected model and fails the per-vertex comparison.

To avoid duplicating the whole comparison, I move it into a private helper taking the item, the wearer model and the six pose values. The helper sets those six fields on `wearerModel.body`, renders through the curio renderer and checks the single texture key as before. It bakes the expected layer, copies the body pose onto its `Body` and compares sizes and vertices with the same 1e-5 tolerance and the same messages. It also asserts that the drawn list is not empty before comparing. The helper returns the drawn positions so the test can compare the two poses with each other.

That comparison closes the last gap. Each pose matching its own expected model shows the renderer agrees with the baked layer, but not that the pose has any visible effect. After both renders the test looks for at least one vertex whose position differs by at least 1e-5 between the tilted and crouched draws, and fails with "does not move with the wearer's body" otherwise. The two lists have the same length because each was already checked against the same baked layer's vertex count. Indexing them in parallel is therefore safe.

I considered a list of float arrays looped inside the test instead of a helper. That would re-indent the whole body and mix the pose loop with the cross-pose comparison, which needs both results at hand anyway. I also considered resetting the wearer model between poses by running `setupAnim` again. Since the helper sets every component that `copyFrom` reads, the previous pose leaves nothing behind that matters. The wearer model is still set up once before the loop, so the arms and legs keep whatever `setupAnim` gave them.

Take a curio whose renderer copies only `xRot` onto its layer. In the tilted pose the expected body has x, y, z, yRot and zRot at zero and xRot at 0.5, and so does the rendered one, so both lists agree. In the crouched pose the expected body sits 3.2 lower, 1 across and 2 forward, with yaw 0.3 and roll -0.2. The rendered one only has the 0.5 pitch, so vertex 0 lands in a different place. Today's test passes this renderer; the new one fails it at the crouched pose. Now take a layer with an empty `Body` whose renderer feeds the recorder nothing. Today the sizes agree at 0 and the loop runs zero times. With the change, the emptiness check fails with "draws no vertices".

Nothing else in the file depends on the changed part. The slot tests, `curios()` and `slotOf` stay as they are, and the helper calls the renderer with the same arguments the test used. The expected texture path, the layer location built from the registry path twice and the 1e-5 tolerance stay the same. The comment above the old tilt is now wrong, because the tilt alone no longer carries the argument. I replace it with one explaining the two poses and why each axis is exercised. The class's opening comment says the render test compares against the layer once its Body has taken the wearer's pose. I extend it to say this happens in a plain tilt and in a crouch that also shifts and twists the body.

After the change the test pins down three things for every curio: it draws geometry, it matches its baked layer under a pose that moves all six components, and its drawing changes when the body does.

@@ -3,7 +3,8 @@
  * each curio item, and how each curio is drawn. Curio items are found by scanning the item
  * registry for ICurioItem, and slotOf gives each one its expected slot. The render test compares
  * the vertices the registered curio renderer emits with those of the item's own baked layer once
- * that layer's Body has taken the wearer's body pose.
+ * that layer's Body has taken the wearer's body pose, both in a plain forward tilt and in a crouch
+ * that also shifts and twists the body, so every position and rotation axis of the pose counts.
  */
 package net.mcreator.beansmilitaryemporium;
 
@@ -52,6 +53,39 @@
 		return item == BeansMilitaryEmporiumModItems.STURMGEPACK.get() ? "back_gear" : "plate_carrier";
 	}
 
+	private List<Vector3f> drawnInPose(Item item, HumanoidModel<ServerPlayer> wearerModel, float x, float y, float z, float xRot, float yRot, float zRot) {
+		wearerModel.body.x = x;
+		wearerModel.body.y = y;
+		wearerModel.body.z = z;
+		wearerModel.body.xRot = xRot;
+		wearerModel.body.yRot = yRot;
+		wearerModel.body.zRot = zRot;
+		String path = ForgeRegistries.ITEMS.getKey(item).getPath();
+		Map<String, VertexRecorder> drawn = new HashMap<>();
+		// The buffer source hands out one recorder per texture, so the map's keys show which
+		// textures the renderer asked for.
+		CuriosRendererRegistry.getRenderer(item).orElseThrow().render(new ItemStack(item), new SlotContext(slotOf(item), wearer, 0, false, true), new PoseStack(), () -> wearerModel,
+				type -> drawn.computeIfAbsent(type.texture().toString(), t -> new VertexRecorder()), 0, 0, 0.6F, 0, 0, 0, 0);
+		assertEquals(List.of("beans_military_emporium:textures/entities/" + path + ".png"), List.copyOf(drawn.keySet()), path);
+
+		// The expected model is baked from a layer whose namespace path and layer name are
+		// both the item's registry path; its Body then takes the wearer's body pose before it
+		// is rendered.
+		ModelPart expected = Minecraft.getInstance().getEntityModels().bakeLayer(new ModelLayerLocation(new ResourceLocation("beans_military_emporium", path), path));
+		expected.getChild("Body").copyFrom(wearerModel.body);
+		VertexRecorder vertices = new VertexRecorder();
+		expected.render(new PoseStack(), vertices, 0, 0, 1, 1, 1, 1);
+		List<Vector3f> actual = drawn.values().iterator().next().positions;
+		// A layer that draws nothing would match an empty expected model trivially.
+		assertFalse(actual.isEmpty(), path + " draws no vertices");
+		// The vertex counts must agree first; then each vertex, in order, may differ by less
+		// than 1e-5.
+		assertEquals(vertices.positions.size(), actual.size(), path);
+		for (int i = 0; i < actual.size(); i++)
+			assertTrue(vertices.positions.get(i).distance(actual.get(i)) < 1e-5F, path + " vertex " + i);
+		return actual;
+	}
+
 	@Test
 	void curiosHoldsThePlateCarrierAndBackGearSlotTypesOfSizeOneWithTheirIcons() {
 		Game.server();
@@ -82,31 +116,19 @@
 	void eachCurioDrawsItsLayerWithItsTextureFollowingTheWearersBody() {
 		HumanoidModel<ServerPlayer> wearerModel = new HumanoidModel<>(LayerDefinition.create(HumanoidModel.createMesh(new CubeDeformation(0), 0), 64, 64).bakeRoot());
 		wearerModel.setupAnim(wearer, 0, 0.6F, 0, 0, 0);
-		// Setting the body's tilt by hand gives it a non-zero rotation, so a layer that ignored
-		// the wearer's pose would no longer match.
-		wearerModel.body.xRot = 0.5F;
 		for (Item item : curios()) {
 			String path = ForgeRegistries.ITEMS.getKey(item).getPath();
-			Map<String, VertexRecorder> drawn = new HashMap<>();
-			// The buffer source hands out one recorder per texture, so the map's keys show which
-			// textures the renderer asked for.
-			CuriosRendererRegistry.getRenderer(item).orElseThrow().render(new ItemStack(item), new SlotContext(slotOf(item), wearer, 0, false, true), new PoseStack(), () -> wearerModel,
-					type -> drawn.computeIfAbsent(type.texture().toString(), t -> new VertexRecorder()), 0, 0, 0.6F, 0, 0, 0, 0);
-			assertEquals(List.of("beans_military_emporium:textures/entities/" + path + ".png"), List.copyOf(drawn.keySet()), path);
-
-			// The expected model is baked from a layer whose namespace path and layer name are
-			// both the item's registry path; its Body then takes the wearer's body pose before it
-			// is rendered.
-			ModelPart expected = Minecraft.getInstance().getEntityModels().bakeLayer(new ModelLayerLocation(new ResourceLocation("beans_military_emporium", path), path));
-			expected.getChild("Body").copyFrom(wearerModel.body);
-			VertexRecorder vertices = new VertexRecorder();
-			expected.render(new PoseStack(), vertices, 0, 0, 1, 1, 1, 1);
-			List<Vector3f> actual = drawn.values().iterator().next().positions;
-			// The vertex counts must agree first; then each vertex, in order, may differ by less
-			// than 1e-5.
-			assertEquals(vertices.positions.size(), actual.size(), path);
-			for (int i = 0; i < actual.size(); i++)
-				assertTrue(vertices.positions.get(i).distance(actual.get(i)) < 1e-5F, path + " vertex " + i);
+			// The body is first only tilted forward, then crouched (lowered by 3.2 and tilted by
+			// 0.5) while also shifted and twisted, so a layer that took only part of the wearer's
+			// pose, or none of it, would miss in one of the two.
+			List<Vector3f> tilted = drawnInPose(item, wearerModel, 0, 0, 0, 0.5F, 0, 0);
+			List<Vector3f> crouched = drawnInPose(item, wearerModel, 1, 3.2F, -2, 0.5F, 0.3F, -0.2F);
+			// Both poses were checked against the same layer, so the lists have equal length; the
+			// layer must land somewhere else once the body moves.
+			boolean moved = false;
+			for (int i = 0; i < tilted.size(); i++)
+				moved |= tilted.get(i).distance(crouched.get(i)) >= 1e-5F;
+			assertTrue(moved, path + " does not move with the wearer's body");
 		}
 	}
 }
